On the smart-invest detail screen, a user who is not logged in and starts to invest is sent to log in, and the intent is then forgotten. After logging in they are back on the detail screen and must start again. This happens even when the screen was opened with the popInvestWindow extra, whose purpose is to go straight into investing. After a successful login the investment should carry on by itself once the details have reloaded. Coming back without logging in must not reopen the login, and a package that has sold out meanwhile must leave the screen open.

submitInvest is the single entry to the invest flow. When isBusinessLogin() is false it calls gotoLogin() and tracks the tap, and nothing records that an investment was being started. When the user returns, onResume only calls loadData, and fillDetail opens the flow only if showInvestWindow is true. That flag comes from the popInvestWindow extra, and fillDetail sets it to false right after calling submitInvest, even if all submitInvest did was send the user to log in. So the request is used up by the detour, and a plain tap on the button never had a flag to begin with.

The tempting small fix is to leave showInvestWindow true until the preconditions are really requested. I don't want that. A user who backs out of the login would get the next reload, find the flag still set, and be sent to log in again, with no way to stay on the detail screen. It would also do nothing for a tap. The other shortcut, setting showInvestWindow again after login, runs into the sold-out branch: submitInvest calls finish() there, which is right for a tap on the sold-out button but wrong for an automatic step, because the screen would vanish just after login.

I therefore use two small states. waitingForLogin is set just before gotoLogin(). The next onResume clears it and sets continueAfterLogin to the value of isBusinessLogin(), so a cancelled login leaves nothing pending. Deciding in onResume rather than in fillDetail matters: a detail response that was already on its way could arrive while the login is still in front, and judging the login there would drop the intent too early. I assume the login state is already updated by the time onResume runs, which is probably so since refreshSubmitButton presumably relies on the same check, but it deserves a check on a device.

Take a package with projectStatus 1 and remainingAmount 25000, opened with popInvestWindow true by a logged-out user. Today the first load calls submitInvest, the login opens and showInvestWindow becomes false; after login the reload fills the screen and stops. With the new behaviour, onResume finds waitingForLogin true, sets continueAfterLogin to true, and the next successful load calls submitInvest, which reaches getSmartMarkPreCondition(packageId). The same user backing out gets continueAfterLogin false and simply stays on the detail screen.

Now let remainingAmount be 0 when the reload arrives after login. The new isPackageOpen() is false, so fillDetail drops the pending continuation without calling submitInvest and the screen stays. A manual tap in that state still ends in finish(), because submitInvest keeps its branches and only reads the condition through the helper. An opening with popInvestWindow on a sold-out package also behaves as it does now, since showInvestWindow alone still leads to submitInvest.

Two overlaps need care. Both flags can be true if the user taps the button before the first successful load, so fillDetail reads and clears continueAfterLogin before the shared condition and calls submitInvest once. A logged-in user might also tap while the reload is running; submitInvest clears continueAfterLogin when it requests the preconditions, so the later detail response doesn't send a second request. If the reload fails, the continuation stays pending and a successful retry picks it up.

The states live only in memory. If the system destroys the activity behind the login, a plain tap is forgotten and the user taps again, while the extra is probably read afresh from the intent. I accept that. SmartInvestResultActivity finishes this screen through its static instance, and that is unaffected. The comments saying the flow opens only after the first load stop being true, so they need new wording.

Tests should pin down login with an open package leading to exactly one precondition request, a cancelled login leading to none and no second login, and a sold-out package after login leaving the activity unfinished. A further reload after a continued flow must not start it again.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one smart-invest package, picked by the "keyPackageId" extra, and
  * starts its investment flow. Every onResume calls loadData, which requests the detail (method
  * code 13090). onHandBack stores the result in detailBean, and fillDetail renders the rate, term,
- * progress, countdown and button text from it. Tapping submit, or the popInvestWindow extra after
- * the first load, requests the preconditions (13092) with the button disabled. checkPrecondition
+ * progress, countdown and button text from it. Tapping submit, the popInvestWindow extra after the
+ * first load, or the first load after a login that submit asked for, requests the preconditions
+ * (13092) with the button disabled. checkPrecondition
  * then acts on only the first check that fails, or opens the confirm screen when every check
  * passes.
  */
@@ -119,9 +120,18 @@
     private MarkSmartDetailBean detailBean;
     /**
      * Set from the popInvestWindow extra; fillDetail uses it once and resets it to false, so later
-     * reloads from onResume do not reopen the invest flow.
+     * reloads from onResume do not reopen the invest flow because of the extra.
      */
     private boolean showInvestWindow;
+    /**
+     * Set when submitInvest sends the user to login; the next onResume clears it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set by onResume when the user comes back logged in; the next successful load then continues
+     * the investment once, provided the package is still open.
+     */
+    private boolean continueAfterLogin;
     /**
      * Created at most once by startCountDown; later loads keep the first timer even if
      * remainingTime has changed.
@@ -168,6 +178,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login that was cancelled leaves nothing to continue, so the user is not sent there
+        // again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            continueAfterLogin = isBusinessLogin();
+        }
         // Loading in onResume also covers the first start and refreshes the data after returning
         // from the login, deposit, risk-test or confirm screens.
         loadData();
@@ -320,9 +336,12 @@
         }
         refreshSubmitButton();
 
-        // The invest flow opens automatically only after the first successful load, when the
-        // button state is known.
-        if (showInvestWindow) {
+        // The invest flow opens automatically only after a successful load, when the button state
+        // is known: the first load for the extra, or the one that follows a login. After a login
+        // a sold-out package is skipped, because submitInvest would close the screen.
+        boolean continueInvest = continueAfterLogin && isPackageOpen();
+        continueAfterLogin = false;
+        if (showInvestWindow || continueInvest) {
             submitInvest();
             showInvestWindow = false;
         }
@@ -515,12 +534,15 @@
      */
     private void submitInvest() {
         if (!isBusinessLogin()) {
+            waitingForLogin = true;
             gotoLogin();
             PointTracker.track("智能投详情-登录按钮", "2", null);
         } else if (detailBean != null) {
             // The same open condition as refreshSubmitButton; when the package is sold out, the
             // button closes this screen.
-            if (detailBean.projectStatus == 1 && !(detailBean.remainingAmount <= 0)) {
+            if (isPackageOpen()) {
+                // A tap during the reload after login already continues the investment.
+                continueAfterLogin = false;
                 // The progress dialog and the disabled button block duplicate requests until
                 // onHandBack or onException handles 13092 and enables the button again.
                 showProgress(null);
@@ -530,6 +552,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Call only when detailBean is loaded.
+     */
+    private boolean isPackageOpen() {
+        return detailBean.projectStatus == 1 && !(detailBean.remainingAmount <= 0);
     }
 
     private void setSubmitEnabled(boolean enabled) {
